Every paged query in the hair helper (hairstyles by gender, more hairstyles by gender and type, photos, information articles) always fetches exactly the global page size. A screen that wants a short preview, such as a strip of six photos or a few articles, has to download a full page and throw most of it away. Callers should be able to ask for their own page size on these paged queries. The existing calls must behave exactly as they do today, and a non-standard page size must never overwrite the locally cached first page of hairstyles.

Four methods page their results today: queryGenderHair, queryMoreHair, queryPhoto and queryInformation. Each repeats the same three lines. It reads the limit from BmobUtils.getPageSize(), hands it to setLimit, and sets the skip to the page number times that limit. None of them lets the caller choose the limit. The only knob is the zero-based page. A screen that wants fewer rows than the global size has to fetch a whole page anyway, and one that wants more has to chain several requests.

The need comes from the file's own job. It serves several different screens: home lists, per-type lists, photo grids and article lists. Those screens plausibly want different amounts of data per request. One global page size cannot suit all of them, and the helper is the only place that builds these queries, so this is where the option belongs.

I want every existing call to keep compiling and returning what it returns today. Callers pass three or four arguments to these methods. The test class calls queryMoreHair(0, "短发", 1, listener), and the presenters call queryPhoto(type, pageIndex, listener) and queryInformation(type, pageIndex, listener). So I keep each current signature and turn it into a one-line delegation. It passes a page size of 0 to a new overload that takes an extra int pageSize just before the listener. The arities differ (three against four arguments, or four against five), so overload resolution is never ambiguous for any current caller.

A page size of zero or below means "use the default". That gives the old methods an obvious value to forward. It also keeps a careless caller who passes 0 from asking the server for an empty or invalid limit. A boxed Integer with null as the default would also work. The file passes plain ints everywhere, though, so a sentinel int fits its style better.

Repeating the new branch four times would add a fourth copy of the limit logic. Instead I fold the three repeated lines into one private static generic helper, applyPage. It takes the query, the page and the requested size. It resolves the effective limit (pageSize when positive, otherwise BmobUtils.getPageSize()), calls setLimit and setSkip with limit times page, and returns the limit it used. It is generic over the BmobQuery element type, so TryHair, Photos and Information queries all go through it. Returning the limit matters for queryMoreHair, which needs it later.

The tricky part is caching in queryMoreHair. After a successful query with page equal to 0, it writes the list through GreenDaoHelper.saveHairSexAndType and stamps TodayUtils with the HAIR_SEX_TYPE key, formed from gender plus type. The comment there promises that the local copy for a gender and type pair always holds the first page. If a caller asks for page 0 with a size of 6, writing those six rows would quietly shrink the cache. The today stamp would then tell the app it needs no refetch, and any screen reading the cache would show six rows until tomorrow. So the cache condition becomes page == 0 and the limit returned by applyPage equal to BmobUtils.getPageSize(). The local limit variable is read inside the anonymous FindListener, so I declare it final to match the explicit final parameters already on this method. I also reword the comment above the condition so it says only the first page at the default size is cached.

If a caller explicitly passes a size equal to the default, the cache is still written. That is correct, because the result is indistinguishable from a default first page. This also means the condition compares the effective limit rather than asking whether pageSize was positive.

Consider two examples, taking the default of 20 that the worked-example comment in queryGenderHair already uses. Today, queryPhoto(2, 1, listener) sends limit 20 and skip 20. After the change the same call still goes through applyPage with a size of 0, so it still sends limit 20 and skip 20. The new queryPhoto(2, 1, 6, listener) sends limit 6 and skip 6, which returns rows 7 to 12 in sort order. For queryMoreHair(1, "short", 0, 6, listener) the server gets limit 6 and skip 0. The listener receives the six rows, but neither saveHairSexAndType nor the today stamp runs. queryMoreHair(1, "short", 0, listener) behaves as before: limit 20, skip 0, then the cache write and the "1short" today key.

The skip is computed from the effective limit. That means a caller that switches page sizes between pages will get overlapping or missing rows. Page 1 at size 6 starts at row 7, while page 1 at size 20 starts at row 21. That is inherent to offset paging, and I note it in the new javadoc by describing the size as "per page". Paging through a list stays consistent only if the caller keeps the same size. Negative page numbers still produce a negative skip, exactly as today. I leave that alone because the task is about the page size, not page validation.

The server may have its own upper bound on the limit. I deliberately do not clamp large values in the helper, because that bound is not stated anywhere in these lines. An overly large request will fail the same way any server-side error does today, through getErrorMsg and the generic message.

queryHomeHair and queryTypeHair are not paged at all; queryHomeHair even documents its page argument as unused. I leave both untouched. Giving them a limit would change what they return for current callers, which the task does not ask for. The header comment at the top of the class says paged queries derive limit and skip from BmobUtils.getPageSize(). That is no longer the whole truth, so I extend that sentence to mention the caller-supplied positive size.

The new overloads get javadoc in the file's usual Chinese style, and each keeps its page parameter documented as zero-based. The original methods keep their original javadoc, since their contract has not changed. The worked-example comment in queryGenderHair stays accurate because applyPage still computes limit times page.

A test should pin down four things. An old signature must produce the same limit and skip as before. A positive size must be used as the limit, and the skip must scale with it. A zero or negative size must fall back to the default. Most importantly, queryMoreHair on page 0 with a non-default size must leave the GreenDao cache and the today stamp untouched, while the default call still writes both. That probably needs the Bmob query and GreenDaoHelper to be stubbed, and the existing test class that drives queryMoreHair is the natural place to extend.

@@ -3,8 +3,9 @@
  * photos and information articles. Each method builds a BmobQuery, usually sorted ascending by the
  * "sort" column, and passes the asynchronous result to a BCommonListener. Failures go through
  * getErrorMsg, which VipRechargeHelper also uses. Paged queries take a zero-based page and derive
- * their limit and skip from BmobUtils.getPageSize(). Two queries also write results to a local
- * GreenDao cache and mark the data as fetched today through TodayUtils.
+ * their limit and skip from BmobUtils.getPageSize(), unless the caller passes its own positive page
+ * size. Two queries also write results to a local GreenDao cache and mark the data as fetched today
+ * through TodayUtils.
  */
 package isay.bmoblib.hair;
 
@@ -146,14 +147,23 @@
      * @param listener
      */
     public static void queryGenderHair(int page,int gender,final BCommonListener listener){
+        queryGenderHair(page,gender,0,listener);
+    }
+
+    /**
+     * 查询发型。根据性别。分页，可指定每页条数。
+     * @param page 页码(从0开始)
+     * @param gender 性别
+     * @param pageSize 每页条数，小于等于0时使用默认值；翻页时需保持一致
+     * @param listener
+     */
+    public static void queryGenderHair(int page,int gender,int pageSize,final BCommonListener listener){
         BmobQuery<TryHair> query = new BmobQuery<>();
         query.addWhereEqualTo("gender",gender);
         query.order("sort");
         // Worked example: with a page size of 20, page 2 gives skip 40, so rows 41 to 60 in sort
         // order come back.
-        int limit = BmobUtils.getPageSize();
-        query.setLimit(limit);
-        query.setSkip(page * limit);
+        applyPage(query, page, pageSize);
         query.findObjects(new FindListener<TryHair>() {
             @Override
             public void done(List<TryHair> list, BmobException e) {
@@ -193,14 +203,24 @@
      * @param listener
      */
     public static void queryMoreHair(final int gender, final String type, final int page, final BCommonListener listener){
+        queryMoreHair(gender, type, page, 0, listener);
+    }
+
+    /**
+     * 查询(更多)发型，按性别和类型，可指定每页条数
+     * @param gender 性别
+     * @param type 发型类型
+     * @param page 页码(从0开始)
+     * @param pageSize 每页条数，小于等于0时使用默认值；翻页时需保持一致
+     * @param listener
+     */
+    public static void queryMoreHair(final int gender, final String type, final int page, final int pageSize, final BCommonListener listener){
         BmobQuery<TryHair> query = new BmobQuery<>();
         // The hairstyle type is matched against the server's "name" column, not a "type" column.
         query.addWhereEqualTo("name",type);
         query.addWhereEqualTo("gender",gender);
         query.order("sort");
-        int limit = BmobUtils.getPageSize();
-        query.setLimit(limit);
-        query.setSkip(limit * page);
+        final int limit = applyPage(query, page, pageSize);
         query.findObjects(new FindListener<TryHair>() {
             @Override
             public void done(List<TryHair> list, BmobException e) {
@@ -208,10 +228,10 @@
                     // The listener is told first and the cache is written afterwards, so a
                     // listener that reads the local cache right away may still see the old data.
                     listener.onSuccess(list);
-                    // Only page 0 is cached, so the local copy for a gender and type pair always
-                    // holds the first page. The today key joins gender and type as strings, so
-                    // gender 1 and type "short" give "1short".
-                    if(page == 0){ //判断为第一页才缓存
+                    // Only page 0 at the default page size is cached, so the local copy for a
+                    // gender and type pair always holds the standard first page. The today key
+                    // joins gender and type as strings, so gender 1 and type "short" give "1short".
+                    if(page == 0 && limit == BmobUtils.getPageSize()){ //判断为第一页才缓存
                         GreenDaoHelper.getInstance().saveHairSexAndType(gender,type,list);
                         TodayUtils.saveToday(TodayUtils.TodayKey.HAIR_SEX_TYPE, gender + type);
                     }
@@ -252,14 +272,23 @@
      * @param listener
      */
     public static void queryPhoto(final int type,final int page,final BCommonListener listener){
+        queryPhoto(type, page, 0, listener);
+    }
+
+    /**
+     * 查询寸照片，可指定每页条数
+     * @param type 照片类型
+     * @param page 页码(从0开始)
+     * @param pageSize 每页条数，小于等于0时使用默认值；翻页时需保持一致
+     * @param listener
+     */
+    public static void queryPhoto(final int type,final int page,final int pageSize,final BCommonListener listener){
         BmobQuery<Photos> query = new BmobQuery<>();
         // Here the photo type is compared as an int, while queryInformation compares its type as a
         // String.
         query.addWhereEqualTo("type",type);
         query.order("sort");
-        int limit = BmobUtils.getPageSize();
-        query.setLimit(limit);
-        query.setSkip(limit * page);
+        applyPage(query, page, pageSize);
         query.findObjects(new FindListener<Photos>() {
             @Override
             public void done(List<Photos> list, BmobException e) {
@@ -299,23 +328,46 @@
      * @param listener
      */
     public static void queryInformation(String info, final int page, final BCommonListener listener){
+        queryInformation(info, page, 0, listener);
+    }
+
+    /**
+     * 查询某个具体分类的资讯列表，可指定每页条数
+     * @param info 类型
+     * @param page 页码(从0开始)
+     * @param pageSize 每页条数，小于等于0时使用默认值；翻页时需保持一致
+     * @param listener
+     */
+    public static void queryInformation(String info, final int page, final int pageSize, final BCommonListener listener){
         BmobQuery<Information> query = new BmobQuery<>();
         query.addWhereEqualTo("type",info);
         query.order("sort");
-        int limit = BmobUtils.getPageSize();
+        applyPage(query, page, pageSize);
+
+        query.findObjects(new FindListener<Information>() {
+            @Override
+            public void done(List<Information> list, BmobException e) {
+                if (e==null){ //查询成功
+                    listener.onSuccess(list);
+                } else {
+                    listener.onFailed(getErrorMsg(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置分页参数
+     * @param query 查询
+     * @param page 页码(从0开始)
+     * @param pageSize 每页条数，小于等于0时使用BmobUtils.getPageSize()
+     * @return 实际使用的每页条数
+     */
+    private static <T> int applyPage(BmobQuery<T> query, int page, int pageSize){
+        int limit = pageSize > 0 ? pageSize : BmobUtils.getPageSize();
         query.setLimit(limit);
         query.setSkip(limit * page);
-
-        query.findObjects(new FindListener<Information>() {
-            @Override
-            public void done(List<Information> list, BmobException e) {
-                if (e==null){ //查询成功
-                    listener.onSuccess(list);
-                } else {
-                    listener.onFailed(getErrorMsg(e));
-                }
-            }
-        });
+        return limit;
     }
 
     /**
